The demo sets up a SNOMED to UMLS translation cache before it runs, but the repeated timing passes only measure concept lookups by code. Code translation is exercised just once, on a few codes, and is never timed. So the demo cannot show whether the translation cache helps. Each timing pass should also translate the same set of SNOMED codes to UMLS, once with the cache and once without. The elapsed time should be reported in the same form as the lookup timings, so the two effects can be compared side by side in one run.

Today runTests starts by configuring caches on the TranslateServer. Among them is the two-argument form trvr.setCache("SNOMED_CODE","UMLS_CODE", 100), which sets up a cache for translation from SNOMED to UMLS. After a few one-off lookups and translations, it runs two passes. Each pass calls testWithCache and then testWithOutCache. Both of those time 42 calls to conceptCode or conceptCodeNoCache and return "Time: " followed by the elapsed seconds. The translation cache is therefore configured and then barely used. transCode runs once on "C-52000" and transCodes once on three codes. Nothing measures translation with the cache against translation without it. The demo shows half of what the cache setup suggests it should.

The gap has a clear cause. The timing helpers were written only around findConceptsWithCode, and the translation helpers, transCode and transCodeNoCache, were never put into a timed loop. Both already exist and share the argument order source type, code, target type. The cached one passes nothing extra. The uncached one passes false as its last argument to translateCode. So the building blocks are in place, and what is missing is the timed harness around them.

I will add two public methods that mirror testWithCache and testWithOutCache. One translates a fixed list of SNOMED codes to UMLS through transCode. The other does the same through transCodeNoCache. Each reads System.currentTimeMillis before and after, logs "time: " with the seconds, and returns "Time: " plus String.valueOf of the elapsed milliseconds divided by 1000.0. That matches the existing helpers exactly, so anyone reading the log or the returned strings sees the same format for all four measurements. For example, 2350 ms still reads "Time: 2.35".

For the codes, I could copy the 42 explicit calls the way the lookup helpers do. That would add about ninety lines of near-identical text and a second chance for the lists to drift apart. Instead I will hold the same 42 codes, in the same order, in a private static final String array and loop over it in the two new methods. I will leave testWithCache and testWithOutCache as they are, because rewriting them on top of the array is not needed for this feature and would change code that already works. The array's comment states that it matches those two methods code for code, so whoever edits one list knows to edit the other. I checked the order row by row against testWithCache: it starts with "C-52C01" and "C-52050" and ends with "C-52220" and "C-52223", 42 entries in six-per-line rows.

The array's size also fits the cache configuration. The SNOMED to UMLS cache is set to 100 entries and the list has 42 codes, so after the first cached run every code should be resident. The second pass's cached run should then show the full effect of the cache and not eviction churn. That is the same reasoning the existing loop comment gives for running two passes, so I will extend that comment to say that the translations follow the same pattern.

The placement in runTests is inside the existing two-pass loop, right after testWithOutCache and before the sleep. Each translation run gets a banner line in the same "Hi, test ..." style, so the log stays readable. The cached translation runs first, as with the lookups. On the first pass it fills the cache. On the second pass it should show hits. The uncached run after it gives the baseline. The loop count, the sleep and the yield stay untouched, and so do the setCache calls and the one-off lookups before the loop.

The call order changes in a way callers can observe. Before, the log for one pass held two blocks: cached lookups, then uncached lookups. Now it holds four: those two, then cached translations, then uncached translations. For the code "C-52000", the present lines translate it once with the cache, in the direct transCode call. With the new lines it is also translated once with the cache and once without in every pass, so four more times over the two passes. Of the other 41 codes, "C-52801" and "C-52271" are already translated once by the transCodes call, and the rest, such as "C-52C01", go from zero translations to four. The public methods, their signatures and their return texts stay exactly as they are. The only other use I know of in the program refers to the class by its name in a list of test names, which is unaffected.

There is one asymmetry that the timings inherit. transCode logs a header line with toUpperCase calls before translating, while transCodeNoCache does not. So the cached run does slightly more logging per code than the uncached one. That biases slightly against the cache, never in its favour, so it cannot exaggerate the benefit. I will leave both helpers as they are, so their existing log output does not change. Exceptions inside either helper are caught and logged per code, so a single failed translation does not abort a timed run. It just contributes its time, as in the lookup helpers.

Edge cases are limited. The array is constant and never null, and the loop bound is its length, so an empty list would just report "Time: 0.0". trvr must be set, which run guarantees through initServers before runTests. If the new methods are called directly without initialisation, the null pointer surfaces inside each helper's try and is logged per code, the same way the lookup helpers behave.

A test should pin down that testTransWithCache and testTransWithOutCache both return a string starting with "Time: " followed by a parseable non-negative number. It should check that the array holds 42 entries equal, position by position, to the codes used in testWithCache. Against a live server, it could also check that the second pass's cached translation run is not slower than its uncached run. I would treat that as an observation in the log and not as a hard assertion, since network timing varies.

@@ -32,6 +32,20 @@
 	
 	private static Category cat = Category.getInstance(TestTrans.class.getName());
 	
+	/**
+	 * SNOMED codes used to time code translation with and without the cache. Same 42 codes, in the
+	 * same order, as the concept lookups in testWithCache and testWithOutCache; keep them in step.
+	 */
+	private static final String[] TIMING_CODES = {
+		"C-52C01", "C-52050", "C-52271", "C-52A30", "C-52A10", "C-52801",
+		"C-52280", "C-522B2", "C-522C1", "C-52270", "C-52550", "C-52222",
+		"C-52260", "C-52B93", "C-52500", "C-52551", "C-52553", "C-52560",
+		"C-52341", "C-52C00", "C-52520", "C-52000", "C-52342", "C-52A40",
+		"C-522B0", "C-52590", "C-52581", "C-52218", "C-52552", "C-522B1",
+		"C-52240", "C-52541", "C-52B00", "C-52573", "C-52215", "C-52060",
+		"C-52B41", "C-52331", "C-52251", "C-52B30", "C-52220", "C-52223"
+	};
+	
 	/** Checks to see if this server behaves properly with regards to connections 
 	 * and pinging.  This can also help determine general connection/server availability. */
 	public boolean ping(boolean myown) {
@@ -107,13 +121,18 @@
 		transCodes("SNOMED_Code", "UMLS_Code", codes);
 		
 
-		// Two passes of the same lookups, with the cached run first each time, so the log shows
-		// timings with and without the cache after the cache has been filled once.
+		// Two passes of the same lookups and the same SNOMED to UMLS translations, with the cached
+		// run of each first every time, so the log shows timings with and without the cache after
+		// the cache has been filled once.
 		for (int i=0; i<2; i++) {
 			cat.info("Hi, test cache+++++++++++++++++++++++++++++++++++");
 			testWithCache();
 			cat.info("Hi, test no cache+++++++++++++++++++++++++++++++++++");
 			testWithOutCache();
+			cat.info("Hi, test translation cache+++++++++++++++++++++++++++++++++++");
+			testTransWithCache();
+			cat.info("Hi, test translation no cache+++++++++++++++++++++++++++++++++++");
+			testTransWithOutCache();
 			try {
 				cat.info("I am sleeping for 10 seconds...........");
 				sleep(10);
@@ -559,6 +578,20 @@
 		return "Time: " + String.valueOf((t2-t1)/1000.0);
 	}
 	
+	/**
+	 * Translates the same 42 codes as testWithOutCache from SNOMED to UMLS, bypassing the cache,
+	 * and returns the elapsed time in the same "Time: " form.
+	 */
+	public String testTransWithOutCache() {
+		long t1 = System.currentTimeMillis();
+		for (int i=0; i<TIMING_CODES.length; i++) {
+			transCodeNoCache("SNOMED_Code", "UMLS_Code", TIMING_CODES[i]);
+		}
+		long t2 = System.currentTimeMillis();
+		cat.info("time: " + ((t2-t1)/1000.0));
+		return "Time: " + String.valueOf((t2-t1)/1000.0);
+	}
+	
 	public String testWithCache() {
 		long t1 = System.currentTimeMillis();
 		conceptCode("SNOMED_Code", "C-52C01");
@@ -607,4 +640,18 @@
 		cat.info("time: " + ((t2-t1)/1000.0));
 		return "Time: " + String.valueOf((t2-t1)/1000.0);
 	}
+	
+	/**
+	 * Translates the same 42 codes as testWithCache from SNOMED to UMLS, allowing the cache, and
+	 * returns the elapsed time in the same "Time: " form.
+	 */
+	public String testTransWithCache() {
+		long t1 = System.currentTimeMillis();
+		for (int i=0; i<TIMING_CODES.length; i++) {
+			transCode("SNOMED_Code", "UMLS_Code", TIMING_CODES[i]);
+		}
+		long t2 = System.currentTimeMillis();
+		cat.info("time: " + ((t2-t1)/1000.0));
+		return "Time: " + String.valueOf((t2-t1)/1000.0);
+	}
 }
